The poll table shows broken text when a team's data is incomplete. A team with no rank can keep the rank number of whichever row was recycled into it, and its previous rank reads "(null)". An RPI entry with no average is still formatted as a number, and one with no team still takes a row. League 33 names come out like "Eagles (, IL)". The footer leaves stray spaces, and in league 33 it looks up votes differently from the rows. An empty update date gives "Updated ". Missing values should show as blank, "(-)" or nothing, and complete data should look as it does now.

The trouble starts where a team row reads its rank. The lookup result is checked for null, which is right, but everything that depends on it happens only inside that check. The rank `TextView` is written there and nowhere else nearby, and `first`, `avg`, `vote` and `prev` all start as null and stay null when there is no rank.

That has two visible effects. List rows are recycled, so a row that last showed rank "7" and is now bound to a team with no rank still says "7". That is worse than a blank, because it looks like a real ranking. The second effect is the previous rank: the text is built as `"(" + prev + ")"`, and Java turns a null there into the word null, so the user reads "(null)". The dash meant for an empty previous rank never applies, because that substitution sits inside the same check.

The fix for both is to give the values a blank start and do the drawing after the check instead of within it. `value`, `avg`, `vote` and `prev` begin as empty strings, the rank fills them if it exists, and then the dash rule and the `setText` on the rank column run for every team. For a recycled row with "7" in it and an unranked team, the present lines leave "7" and "(null)"; the new ones give an empty rank and "(-)". A team with rank "3" and previous rank "5" still shows "3" and "(5)".

I could instead add an else branch that clears the rank view and sets `prev` to a dash. It would work, but it keeps two lists of columns that have to agree, and the next value read from the rank could be forgotten in one of them. Starting from blank makes the unranked case the default, and the rank only improves on it. `first` stays null when there is nothing to show, because the suffix code that follows already tests for that.

The RPI column needs its own care. It passes `avg` straight to `Utils.ParseFloat` and formats the result to four decimals. What that helper does with null or an empty string still has to be checked; probably it yields zero or throws. Neither is a good answer for a team whose average is unknown: "0.0000" reads as a genuine rating at the bottom of the scale. So I format only when `avg` has text and otherwise set the column to an empty string. Setting it explicitly matters, again because the row may be recycled. An average of "0.61234" still goes through the same format call with the default locale.

RPI also has a gap when the list is built. The loop for that ranking adds `cache.getTeam(i)` without looking at it, while the loop that separates the first 25 from the footer tests for a null team first. A null item is not a team, so there is nothing to draw for it, and the list would probably be handed back either a recycled row belonging to somebody else or no view at all. Skipping the entry there is the same choice the other loop makes. I leave that other loop's counting alone: a null team still uses one of its first 25 positions.

The names in league 33 have a similar weakness. The code writes the team name, an opening parenthesis, then the city and a comma whenever the city differs from the name, then the state and a closing parenthesis. An empty city differs from "Eagles", so name "Eagles", no city and state "IL" give "Eagles (, IL)". With city "Springfield" and no state the result is "Eagles (Springfield, )", and when the city equals the name and there is no state it is "Eagles ()".

I want the location assembled first, from whichever parts exist, and the comma written only between two parts. Those three cases then become "Eagles (IL)", "Eagles (Springfield)" and plain "Eagles". With everything present, "Eagles (Springfield, IL)" comes out exactly as it does today. If the team name itself is empty, I fall back to the city, full name, team name order used for the other leagues, so a school known only by its city reads "Springfield (IL)" instead of starting with a space and a parenthesis.

That fallback order currently exists twice, once in the footer loop and once in the row code, with identical steps. Since the league 33 name now needs it as well, a third copy would be hard to defend. I put it in one private method, `getPollName`, and have all three places use it. The footer still leaves out a team for which every name is empty, because it keeps testing the length of what comes back.

In the footer the stray text comes from a space that is appended before the votes are looked up. If Utah has "12" votes, Navy has no rank and Army has "3", the text today is "Utah 12, Navy , Army 3". An existing rank with an empty vote count gives the same gap. I read the votes first and append the space together with them, so the line becomes "Utah 12, Navy, Army 3". For a poll that carries no vote counts at all, the footer becomes a clean list of names.

While reading the footer I also notice that it asks for the rank with `identifier` in every league, whereas the rows ask with null when the league is 33. So a league 33 team can have a rank in its row logic and none in the footer, which is another way to arrive at a name without its votes. A single `getPollRank` settles the key for both. The consequence is that votes may now appear in that league's footer where there were none; if that rank holds no votes, the name simply stands alone. I keep the footer's name style as it is, since adding locations there would be a separate decision.

The update date has the same kind of gap. `lastUpdated` takes whatever `prop.mvalue` holds, and the header treats only null as absent, so an empty string probably ends up as "Updated " with nothing after it. I would rather settle this when the value is read than in the header: an empty date then counts as no date, and `lastUpdated` keeps the null it was just given.

Nothing changes for the code that uses the adapter. Callers construct it with a cache, a league and an identifier and later hand fresh caches to `setCache`, and those signatures stay the same. The new methods are private. Calling `length()` on the property values is in keeping with the present code, which already does so for "first-place" and "value-previous" without a null check.

A test should bind a ranked team, then reuse that view for an unranked one, and expect an empty rank and "(-)". It should cover an RPI team with an empty average, an RPI cache with a null team in the middle, the league 33 name with city, state or both missing, and a footer where the middle team has no votes. Alongside those, a complete team in each layout should pin the present text, so that the blanks appear only where data is really absent.

@@ -90,7 +90,9 @@
 			// last updated
 			lastUpdated = null;
 			SportsProperty prop = cache.getProperty("start-date-time");
-			if (prop != null) {
+			// An empty date counts as a missing one, so the header never reads "Updated " alone.
+			if (prop != null && prop.mvalue != null
+					&& prop.mvalue.length() > 0) {
 				lastUpdated = prop.mvalue;
 			}
 
@@ -114,26 +116,22 @@
 						if (i < 25) {
 							mItems.add(team);
 						} else {
-							String name = team.getCityName();
-							// Name falls back from city to full name to team name; a team with all
-							// three empty is left out of the footer.
-							if (name.length() == 0) {
-								name = team.getFullName();
-							}
-							if (name.length() == 0) {
-								name = team.getTeamName();
-							}
+							// A team with no name of any kind is left out of the footer.
+							String name = getPollName(team);
 							if (name.length() > 0) {
 								if (sb.length() > 0) {
 									sb.append(", ");
 								}
 								sb.append(name);
-								// The space is appended before the votes lookup, so a team with no
-								// rank ends its entry with a bare space.
-								sb.append(" ");
-								SportsRank rank = team.getRank(identifier);
+								// The space goes in together with the votes, so a team without any
+								// is listed by name alone.
+								SportsRank rank = getPollRank(team);
+								String votes = "";
 								if (rank != null) {
-									sb.append(rank.getPropertyValue("votes"));
+									votes = rank.getPropertyValue("votes");
+								}
+								if (votes.length() > 0) {
+									sb.append(" ").append(votes);
 								}
 							}
 						}
@@ -147,7 +145,11 @@
 			} else {
 
 				for (int i = 0; i < count; ++i) {
-					mItems.add(cache.getTeam(i));
+					// A missing team has nothing to draw, so it gets no row.
+					Team team = cache.getTeam(i);
+					if (team != null) {
+						mItems.add(team);
+					}
 				}
 			}
 
@@ -160,6 +162,28 @@
 		} else {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rank of the team in this poll, or null if it has none. For league 33 the rank is looked up
+	 * with a null key instead of the poll identifier.
+	 */
+	private SportsRank getPollRank(Team team) {
+		return team.getRank(leagueInt == 33 ? null : identifier);
+	}
+
+	/**
+	 * Name falls back from city to full name to team name; it is empty when all three are.
+	 */
+	private String getPollName(Team team) {
+		String name = team.getCityName();
+		if (name.length() == 0) {
+			name = team.getFullName();
+		}
+		if (name.length() == 0) {
+			name = team.getTeamName();
+		}
+		return name;
 	}
 
 	@Override
@@ -275,16 +299,16 @@
 				}
 			}
 
+			// The values start out blank, so a team with no rank clears whatever a recycled row
+			// showed before.
+			String value = "";
 			String first = null;
-			String avg = null;
-			String vote = null;
-			String prev = null;
-			// For league 33 the rank is looked up with a null key instead of the poll identifier.
-			SportsRank rank = team.getRank(leagueInt == 33 ? null
-					: identifier);
+			String avg = "";
+			String vote = "";
+			String prev = "";
+			SportsRank rank = getPollRank(team);
 			if (rank != null) {
-				TextView rankTv = (TextView) convert.findViewById(R.id.rank);
-				rankTv.setText(rank.getPropertyValue("value"));
+				value = rank.getPropertyValue("value");
 				first = rank.getPropertyValue("first-place");
 				// A first-place count of "0" or empty adds no suffix; a count of "12" makes the
 				// name "Team (12)".
@@ -294,36 +318,19 @@
 				avg = rank.getPropertyValue("average");
 				vote = rank.getPropertyValue("votes");
 				prev = rank.getPropertyValue("value-previous");
-				// An empty previous rank is shown as "(-)".
-				if (prev.length() == 0) {
-					prev = "-";
-				}
-			}
-
-			String teamName = team.getCityName();
-			if (teamName.length() == 0) {
-				teamName = team.getFullName();
-			}
-			if (teamName.length() == 0) {
-				teamName = team.getTeamName();
-			}
+			}
+			// An empty previous rank is shown as "(-)", also for a team with no rank.
+			if (prev.length() == 0) {
+				prev = "-";
+			}
+			TextView rankTv = (TextView) convert.findViewById(R.id.rank);
+			rankTv.setText(value);
 
 			StringBuilder sb1 = new StringBuilder();
-			// League 33 shows "Name (City, ST)" and leaves out the city when it equals the name.
-			// For example, name "Eagles", city "Springfield" and state "IL" give "Eagles
-			// (Springfield, IL)".
 			if (leagueInt == 33) {
-				String name = team.getTeamName();
-				sb1.append(name);
-				sb1.append(" (");
-				String city = team.getCityName();
-				if (!name.equals(city)) {
-					sb1.append(city).append(", ");
-				}
-				sb1.append(team.getPropertyValue("state"));
-				sb1.append(')');
+				sb1.append(getNameWithLocation(team));
 			} else {
-				sb1.append(teamName);
+				sb1.append(getPollName(team));
 			}
 			if (first != null) {
 				sb1.append(" (");
@@ -347,8 +354,13 @@
 				// The rpi value is parsed and shown to four decimals in the default locale, so
 				// "0.61234" appears as "0.6123", or "0,6123" where the locale uses a decimal
 				// comma.
-				pts.setText(String.format(Locale.getDefault(), "%.4f",
-						Utils.ParseFloat(avg)));
+				// A missing value leaves the column blank.
+				if (avg.length() > 0) {
+					pts.setText(String.format(Locale.getDefault(), "%.4f",
+							Utils.ParseFloat(avg)));
+				} else {
+					pts.setText("");
+				}
 
 				TextView prevTV = (TextView) convert.findViewById(R.id.prev);
 				prevTV.setText("(" + prev + ")");
@@ -394,6 +406,34 @@
 	}
 
 	/**
+	 * League 33 shows "Name (City, ST)" and leaves out the city when it equals the name. For
+	 * example, name "Eagles", city "Springfield" and state "IL" give "Eagles (Springfield, IL)".
+	 * An empty city or state is left out with its comma, and with neither only the name remains.
+	 */
+	private String getNameWithLocation(Team team) {
+		String name = team.getTeamName();
+		if (name.length() == 0) {
+			name = getPollName(team);
+		}
+		StringBuilder location = new StringBuilder();
+		String city = team.getCityName();
+		if (!name.equals(city)) {
+			location.append(city);
+		}
+		String state = team.getPropertyValue("state");
+		if (state.length() > 0) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(state);
+		}
+		if (location.length() == 0) {
+			return name;
+		}
+		return name + " (" + location + ")";
+	}
+
+	/**
 	 * Builds the column header row, relabelling or hiding columns to match the team rows for each
 	 * identifier.
 	 */
